Messages sent to one client can reach it in a different order than they were submitted. Every submission is its own task on a pool with one thread per processor, so two messages for the same connection can be serialized and written at the same time on different threads. Consecutive updates for a client should arrive in the order the server produced them, while different clients keep being served in parallel. The per-message backpressure rule must stay as it is: ID 0 messages are dropped when the connection cannot take more event data, and all others are written.

Right now `submitWriteMessage` wraps each message in an anonymous `Runnable` and hands it to `executor`, a fixed pool sized by `availableProcessors()`. The constructor comment admits it: no order between submissions is guaranteed. On any machine with more than one core, two messages for the same `ClientConnection` can be picked up by two workers at once. Each calls `deconstruct` and `writeData` on its own. Which bytes reach the socket first is then a race, and unless `writeData` is synchronized internally the writes could even interleave. `ClientConnection` hands every outgoing object to this writer, so every message a client receives goes through this path.

The obvious shortcut is a single-thread executor. That would give a global order, but one slow client would then stall every other client, and the parallelism the pool was built for would be gone. A fixed array of single-thread executors picked by connection hash would also work, but it ties unrelated connections to each other's backlog. What I want is a queue per connection that at most one task drains at a time. Different connections still run in parallel on the existing pool.

I keep a `ConcurrentHashMap` from connection to a small inner `ConnectionQueue`. A submission offers its entry to that connection's queue. If no drain task is scheduled for the queue, the offer schedules one on `executor`. The drain task runs as the `Runnable` itself. It polls entries under the queue's lock and writes each one outside the lock, so submitters are never blocked by a slow socket. The body of the old runnable moves unchanged into a private `writeEntry`. That keeps the check `canHandleMoreEventData() || getMessageID() != 0` evaluated at write time, the same as before, along with the same two catch blocks.

Idle queues must not pile up for connections that have gone away, so a queue that finds itself empty removes itself from the map with `remove(connection, this)`. This creates a race: a submitter may have looked up the queue just before it drained. So the queue marks itself `retired` under its lock and refuses later offers. `submitWriteMessage` then loops on `computeIfAbsent(...).offer(entry)` until an offer is accepted. Because the removal happens before the lock is released, the retry finds either nothing or a fresh queue, so the loop practically runs at most twice. It never produces two live queues for one connection. The map relies on `ClientConnection` equality, which is probably plain object identity and should be checked.

One edge case matters more than before. Under the old code, a `RuntimeException` from `deconstruct` or `writeData` just ended that one task. Now it would end the drain loop with `scheduled` still true and the queue never retired, and that connection would silently stop receiving anything. I therefore catch `RuntimeException` around each `writeEntry` and log it with the same "Caught Exception" message. A caller notices only that such failures show up in the log instead of on the thread's uncaught-exception handler.

A connection that is flooded with messages can keep one worker busy for as long as its queue refills. I accept that for now, because other connections still have the remaining workers. The thread name "Async Message Writer Thread" is still set once per drain task. The header comment and the constructor comment become false and have to be rewritten. The imports gain `ArrayDeque`, `Queue` and `ConcurrentHashMap`.

Take messages A with ID 5 and then B with ID 6 for one connection on a four-core machine. Today they become two tasks, and B's bytes can be written before A's. With the new code, A's offer schedules the queue and B is appended. One worker writes A and then B, and the queue retires when it finds itself empty. Now take an ID 0 message submitted while `canHandleMoreEventData()` returns false. It is still only logged as "Dropping Message due to Buffer overrun" and then skipped, and the entries behind it are written normally.

A test should submit many numbered messages for one connection and assert that `writeData` sees them in submission order. It should also interleave submissions across several connections and check that every message is written exactly once. And it should make one `writeData` throw a `RuntimeException` and confirm that later messages for the same connection still go out.

@@ -1,8 +1,10 @@
 /*
  * Queues outgoing messages on a shared pool of worker threads sized to the processor count, so
- * serializing and writing happen off the caller's thread. Each submission becomes one task that
- * checks the connection's backpressure flag, serializes the message for that connection and writes
- * the bytes. Serialization and write errors are only logged.
+ * serializing and writing happen off the caller's thread. Submissions for the same connection are
+ * kept in a per-connection queue that at most one task drains at a time, so they are written in
+ * submission order while different connections are still written in parallel. Each message checks
+ * the connection's backpressure flag, is serialized for that connection and its bytes are written.
+ * Serialization and write errors are only logged.
  */
 package de.belnevex.emps.server.exec.communication;
 
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,10 +28,13 @@
 	private static ClientConnectionAsyncMessageWriter writer;
 
 	private final Executor executor; // Writer Thread, welcher die einzelnen Messages rausschreibt, unabhängig vom Server Thread
+
+	// Pending messages per connection; a queue removes itself once it has been drained empty.
+	private final ConcurrentHashMap<ClientConnection, ConnectionQueue> queues = new ConcurrentHashMap<>();
 	
 	private ClientConnectionAsyncMessageWriter() {
-		// One thread per available processor, so tasks for different connections and for the same
-		// connection can run in parallel and no order between submissions is guaranteed.
+		// One thread per available processor, so different connections are written in parallel,
+		// while each connection's queue is drained by at most one thread at a time.
 		executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 	}
 
@@ -41,32 +49,79 @@
 	public void submitWriteMessage(final EMPSMessage message, ClientConnection connection) {
 		final ClientConnectionAsyncMessageWriterEntry entry = new ClientConnectionAsyncMessageWriterEntry(connection, message);
 
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				Thread.currentThread().setName("Async Message Writer Thread");
+		// A queue that has just drained retires itself and refuses the entry; the next lookup
+		// then yields a fresh queue for the connection.
+		while (!queues.computeIfAbsent(connection, ConnectionQueue::new).offer(entry)) {
+			// retry with the queue that replaces the retired one
+		}
+	}
+
+	private void writeEntry(final ClientConnectionAsyncMessageWriterEntry entry) {
+		try {
+			// Messages with ID 0 are dropped when the connection reports that it cannot
+			// take more event data, and any nonzero ID is always written. Example: with a
+			// full buffer, a message with ID 0 only logs a drop, while one with ID 17
+			// still goes out.
+			if (entry.getConnection().canHandleMoreEventData() || entry.getMessage().getMessageID() != 0) {
+				byte[] data = entry.getMessage().deconstruct(() -> entry.getConnection()
+				, true, entry.getConnection().getTimeZoneOffset());
+
+				entry.getConnection().writeData(data);
+			} else {
+				log.debug("Dropping Message due to Buffer overrun");
+			}
+		} catch (InvalidClassException e) {
+			log.error("Caught Exception", e);
+		} catch (IOException e) {
+			log.error("Caught Exception", e);
+		}
+	}
+
+	private final class ConnectionQueue implements Runnable {
+		private final ClientConnection connection;
+		private final Queue<ClientConnectionAsyncMessageWriterEntry> pending = new ArrayDeque<>();
+		private boolean scheduled;
+		private boolean retired;
+
+		ConnectionQueue(ClientConnection connection) {
+			this.connection = connection;
+		}
+
+		synchronized boolean offer(ClientConnectionAsyncMessageWriterEntry entry) {
+			if (retired) {
+				return false;
+			}
+
+			pending.add(entry);
+			if (!scheduled) {
+				scheduled = true;
+				executor.execute(this);
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			Thread.currentThread().setName("Async Message Writer Thread");
+
+			while (true) {
+				ClientConnectionAsyncMessageWriterEntry entry;
+				synchronized (this) {
+					entry = pending.poll();
+					if (entry == null) {
+						retired = true;
+						queues.remove(connection, this);
+						return;
+					}
+				}
 
 				try {
-					// Messages with ID 0 are dropped when the connection reports that it cannot
-					// take more event data, and any nonzero ID is always written. Example: with a
-					// full buffer, a message with ID 0 only logs a drop, while one with ID 17
-					// still goes out.
-					if (entry.getConnection().canHandleMoreEventData() || entry.getMessage().getMessageID() != 0) {
-						byte[] data = entry.getMessage().deconstruct(() -> entry.getConnection()
-						, true, entry.getConnection().getTimeZoneOffset());
-
-						entry.getConnection().writeData(data);
-					} else {
-						log.debug("Dropping Message due to Buffer overrun");
-					}
-				} catch (InvalidClassException e) {
-					log.error("Caught Exception", e);
-				} catch (IOException e) {
+					writeEntry(entry);
+				} catch (RuntimeException e) {
+					// Keep draining so later messages for this connection are not stuck
 					log.error("Caught Exception", e);
 				}
 			}
-		};
-
-		executor.execute(runnable);
+		}
 	}
 }
